Clearing the cache from the settings screen tells the user too little. The confirmation asks whether to clear but never says how much is stored, and the figure in the row behind it may be old. After confirming, the progress indicator always goes away after one second, even if clearing is still running, so the row can be left showing a half-cleared size. Please have the confirmation show a freshly measured size, and keep the progress indicator up until the cache is empty or its size stops changing, for about five seconds at most.

The clear-cache flow has two moments where the user depends on the measured size, and neither uses it well. The first is the confirmation: bindClearCacheDialog fills base_alert_content with the v3_data_clearcache text and nothing else, so the user is asked to agree without seeing what is at stake. The second is the wait afterwards, where onClearCacheConfirm posts clearCacheAndRefresh with a fixed 1000 ms delay, and that function re-reads the size and hides the loading dialog whatever the reading says.

The cause of the second problem is that clearCache gives this code no completion signal, and the existing comment says as much. One second is a guess. If clearing is quicker, nothing is lost. If it is slower, the row receives a figure from the middle of the work and is not corrected by this flow, while the vanished dialog tells the user that everything is finished.

Take a cache that reads "12.50MB" before clearing, "3.10MB" one second later and "512byte" after two. Today the dialog shows only the question, the loading dialog closes at one second, and the row stays at "3.10MB". With the new behaviour the dialog shows the question followed by "(12.50MB)". The check at one second finds "3.10MB", which is neither empty nor final, so another check is scheduled. At two seconds the reading contains "byte", becomes "0.00KB", and the loading dialog goes away with the row correct.

The cleanest fix would be a callback from clearCache, but that belongs to CacheManager and would reach well beyond this screen. Simply raising the delay is the other obvious route, and it makes every user wait longer while still guessing. The size itself is already available through updateCacheSize, so I prefer to keep the one-second rhythm and let the reading decide whether to stop. A cache that is gone by the first check behaves exactly as it does now.

Emptiness alone is not a good enough stopping rule. Some files may survive clearing, or be written again straight away, and then the reading never reaches "0.00KB". So I also stop when two successive checks give the same text. The first check is excluded from that comparison, because the figure before it is the one taken ahead of clearing, and an unchanged value there more likely means the work has not got going. A cache that settles at "0.80MB" by the first second therefore closes the dialog at the second check, one second later than today. That is a fair price for an accurate figure.

There also has to be a ceiling, since something else could keep changing the cache while the checks run. Five checks at one second each bounds the wait at about five seconds, after which the loading dialog is hidden and the row shows the latest reading. Each check measures on the main thread, just as the single refresh does now, so a small bound also limits that cost. An empty size string counts as nothing left to wait for, because there is no figure to compare.

For the confirmation, I want the dialog and the row to agree. Measuring again when the row is tapped and then reusing the text that updateCacheSize puts in the label does that without formatting the size twice. It also keeps the "byte" rule in one place, so a tiny cache reads "0.00KB" in both. If the size text is empty, the question stands alone as it does today, rather than ending in a pair of empty brackets. I put the figure on the same line as the question, which needs no new translated text.

A chain of checks lives longer than a single delayed call, so its lifetime matters more. The checks go through a handler of their own, and onDestroy clears it so that none fires against a destroyed screen. I keep it apart from the existing handler, whose callback opens the set-password page, because clearing everything on that one could drop a message that has nothing to do with the cache. The base class probably leaves onDestroy open to overriding, as activities normally do, but that still has to be checked.

Confirming a second time while checks are pending is possible if the loading dialog can be dismissed early. Two chains would then compare against each other's readings and could stop too soon. Dropping any pending check before starting a new round keeps exactly one chain alive.

Tests should pin the stopping rule with a scripted sequence of sizes: empty at the first check closes at one second, "3.10MB" then "512byte" closes at two, "0.80MB" twice closes at two, and a value that differs every time closes at the fifth check. A first reading equal to the size before clearing must not stop the wait. For the dialog, one case with "12.50MB" and one with an empty string cover the text.

@@ -51,6 +51,17 @@
     var settingPresenter: PersonSettingPresenter? = null
     var wxOauthPresenter: WxOauthPresenter? = null
 
+    // The text last put in the cache row, so the clear-cache dialog can show the same figure.
+    private var shownCacheSize: String? = null
+    // Carries only the delayed size checks after clearing, so onDestroy can drop all of them.
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val EMPTY_CACHE_SIZE = "0.00KB"
+        const val CACHE_CHECK_DELAY_MS = 1000L
+        const val MAX_CACHE_CHECKS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle(1, resources.getString(string.ks_setting_title), 0)
@@ -83,6 +94,12 @@
             contentBinding?.rlExtra3?.visibility = View.GONE
             contentBinding?.rlExtra4?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        // A pending size check must not run against a destroyed screen.
+        cacheHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -127,13 +144,19 @@
     }
 
     private fun showClearCacheDialog(v: View) {
+        // Measured again here because the row may still show an older size.
+        updateCacheSize()
         show(this, Gravity.CENTER, R.layout.base_v2_alert_dialog) { view, dialog ->
             bindClearCacheDialog(view, dialog)
         }
     }
 
     private fun bindClearCacheDialog(view: View, dialog: Dialog) {
-        view.findViewById<TextView>(R.id.base_alert_content).text = resources.getString(string.v3_data_clearcache)
+        val question = resources.getString(string.v3_data_clearcache)
+        val size = shownCacheSize
+        // With a size of 12.50MB the question is followed by "(12.50MB)".
+        view.findViewById<TextView>(R.id.base_alert_content).text =
+            if (size.isNullOrEmpty()) question else "$question ($size)"
         view.findViewById<View>(R.id.base_alert_title).visibility = View.GONE
         view.findViewById<TextView>(R.id.left).text = resources.getString(string.v4_no)
         view.findViewById<TextView>(R.id.right).text = resources.getString(string.v4_yes)
@@ -146,22 +169,36 @@
     }
 
     /**
-     * The confirm dialog is dismissed before the loading dialog appears. The size is re-read and
-     * the loading dialog hidden after a fixed 1000 ms delay, not on any completion signal from
-     * clearCache.
+     * The confirm dialog is dismissed before the loading dialog appears. clearCache gives no
+     * completion signal here, so the size is re-read every CACHE_CHECK_DELAY_MS and the loading
+     * dialog stays up until refreshUntilCleared decides that clearing is over.
      */
     private fun onClearCacheConfirm(v: View) {
         dismiss()
         showLoadingDialog(true, resources.getString(string.v3_clear_memorycache))
         CacheManager.getInstance().clearCache(this)
-        // The no-argument Handler posts to the current thread's looper, so the refresh runs on the
-        // UI thread.
-        Handler().postDelayed({ clearCacheAndRefresh() }, 1000)
-    }
-
-    private fun clearCacheAndRefresh() {
+        // Checks left from an earlier round are dropped so that only one chain runs.
+        cacheHandler.removeCallbacksAndMessages(null)
+        scheduleCacheCheck(1)
+    }
+
+    private fun scheduleCacheCheck(check: Int) {
+        cacheHandler.postDelayed({ refreshUntilCleared(check) }, CACHE_CHECK_DELAY_MS)
+    }
+
+    private fun refreshUntilCleared(check: Int) {
+        val previousSize = shownCacheSize
         updateCacheSize()
-        hideLoadingDialog()
+        val size = shownCacheSize
+        val cleared = size.isNullOrEmpty() || size == EMPTY_CACHE_SIZE
+        // The first check compares with the size before clearing, so an equal value there does not
+        // mean that clearing is over.
+        val settled = check > 1 && size == previousSize
+        if (cleared || settled || check >= MAX_CACHE_CHECKS) {
+            hideLoadingDialog()
+        } else {
+            scheduleCacheCheck(check + 1)
+        }
     }
 
     private fun bindSetPasswordDialog(view: View, dialog: Dialog) {
@@ -209,9 +246,10 @@
         // "0.00KB", for example "512byte" becomes "0.00KB".
         if (!StringUtils.isEmpty(size)) {
             if ((size.contains("byte"))) {
-                size = "0.00KB";
+                size = EMPTY_CACHE_SIZE
             }
         }
+        shownCacheSize = size
         contentBinding?.tvProcessTxt1?.text = size
     }
 
